The header bar lets a screen show a right-hand text or icon through setRightText and setRightImage, but there is no matching way to react when it is tapped. Each screen has to look up the header's right view by id and attach its own listener. The base screen should offer an overridable hook for the right-hand item, like the one the left button already has.

The left header button is wired once in onCreate. Its click calls titleLeftListener(), and the screen finishes unless that returns true. A subclass only overrides one method to take over the button. The right side has two views, rightImage and rightText, and the base class decides which one shows: setRightText hides the image, setRightImage hides the text, and a resId of 0 or below hides both. Neither view gets a listener here. A screen such as the one that calls setRightImage(R.drawable.nav_more) therefore probably looks up R.id.right_image itself and wires its own onClick. That repeats header layout knowledge in every subclass and breaks if the screen later switches from an icon to a text label.

I want a single overridable method, titleRightListener(View v), that the base class calls when either right-hand view is tapped. It returns void rather than boolean because there is no default action on the right to suppress. The clicked view is passed in so a subclass can still tell the text from the image if it needs to. I create one OnClickListener and set it on both rightImage and rightText, so the hook works whichever of the two setRightText or setRightImage made visible. Another option is a public setRightClickListener(OnClickListener) setter. I prefer the override because it matches titleLeftListener and the rest of the template-method style of this class: getContentView, initActivity and titleLeftListener are all hooks rather than setters.

Ordering matters. I attach the listeners in onCreate right after the left button's listener and before initActivity(savedInstanceState). A subclass that already calls setOnClickListener on right_image or right_text inside initActivity replaces the base listener, so existing screens keep exactly the behaviour they have today. One side effect is that setOnClickListener makes both views clickable. A visible right item on a screen that neither overrides the hook nor sets its own listener now consumes taps with a no-op, where before the tap fell through to the header. Nothing in the header appears to depend on that, and hidden views receive no touches anyway.

Take a screen that calls setRightImage(R.drawable.nav_more) and overrides titleRightListener. Today, tapping the icon does nothing unless the screen wired the view by hand. Afterwards, the tap calls titleRightListener(rightImage). If the same screen later calls setRightText(R.string.money_limited), the image is GONE and a tap on the text calls titleRightListener(rightText). A screen that overrides nothing still gets no visible reaction.

A test should start a subclass that overrides titleRightListener and calls setRightImage with a positive id. It should perform a click on R.id.right_image and assert that the hook ran with that view, then repeat this for R.id.right_text after setRightText. A second case should set its own listener on R.id.right_image in initActivity and check that only that listener fires, which confirms that existing screens are untouched.

@@ -124,6 +124,19 @@
 			}
 		});
 
+		// The right header text and image share one listener that passes the clicked view to
+		// titleRightListener. A subclass that sets its own listener on either view in initActivity
+		// replaces this one.
+		View.OnClickListener rightListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				titleRightListener(v);
+			}
+		};
+		rightImage.setOnClickListener(rightListener);
+		rightText.setOnClickListener(rightListener);
+
 		// 初始化子activity
 		initActivity(savedInstanceState);
 
@@ -146,6 +159,17 @@
 		// Returning false here makes the left button finish the screen; override and return true
 		// to handle the click yourself.
 		return false;
+	}
+
+	/**
+	 * 
+	 * 方法描述：头部右键监听<br>
+	 * 操作步骤：右侧文字或图片被点击时调用，默认不处理<br>
+	 * @param v 被点击的view（文字或图片）
+	 */
+	public void titleRightListener(View v) {
+		// Does nothing by default; override to react to the right-hand header item shown through
+		// setRightText or setRightImage.
 	}
 
 	/**
